Choosing the error toast after a ChatOn send goes through a nullable value that is cleared twice and then checked again. Make that path direct, so it is obvious which result codes produce a message, while users see exactly the same toasts as today.

sendMsg declares errorId as a boxed Integer set to null before anything is sent. The switch on result then assigns it a string resource for codes 2, 3, 6 and 7, and the default branch sets it to null again. Only after that does a null check decide whether a toast appears. So null stands for "nothing to report", it is written in two places, and a reader has to follow the variable from the top of the method to the bottom to learn that unlisted codes are silent. The boxing exists only to make that null possible.

The switch already knows the answer, so I let each error case show its own message and let the default do nothing. Both error cases need the same Toast call, so I put it in a small private method, showError, which takes a plain int resource id. The alternative is a primitive errorId with a return in the default branch. That also drops the null, but it hides an early exit in the switch and would skip anything later placed after it. I keep the default branch with a bare break, so that ignoring other codes remains a visible choice.

With result 2, errorId today goes from null to R.string.error_chat_on_version, passes the check and is unboxed for getString; afterwards the case hands that same id straight to showError. With result 6, both forms end in R.string.error_chat_on_send_message. With a code that has no case, such as 0, errorId is set to null a second time and the check fails; afterwards the default simply breaks. The toast keeps its activity, text and short duration.

Nothing changes for callers: the dialog is still obtained through getInstance with a message, and sendMsg is private with the same parameters. A test should pin down the version text for 2, the send failure text for each of 3, 6 and 7, and no toast for any other code. That probably needs a stand-in for MessageAPI, since the result comes from its static calls.

@@ -91,8 +91,6 @@
    }
 
    private void sendMsg(String msgString, String link) {
-      Integer errorId = null;
-
       final int result;
       // An empty or null link selects the plain-text call; otherwise the link is passed separately
       // along with the full message.
@@ -105,21 +103,21 @@
       // MessageAPI result codes
       switch ( result ) {
          case 2:
-            errorId = R.string.error_chat_on_version;
+            showError(R.string.error_chat_on_version);
             break;
          case 3:
          case 6:
          case 7:
-            errorId = R.string.error_chat_on_send_message;
+            showError(R.string.error_chat_on_send_message);
             break;
          default:
-            errorId = null;
+            // Any other code is not reported to the user.
             break;
       }
+   }
 
-      if (errorId != null) {
-         Toast.makeText(getActivity(), getString(errorId), Toast.LENGTH_SHORT).show();
-      }
+   private void showError(int errorId) {
+      Toast.makeText(getActivity(), getString(errorId), Toast.LENGTH_SHORT).show();
    }
 
 
